Collection cards in the discovery grid do not handle items that carry no collection. Binding such an item leaves whatever the recycled card showed before: the previous title, offer count, image and scrim, and an image load started for the old item can still finish on it. Tapping such a card runs the item's click handler and then fails while reading the missing collection. An item without a collection should show a clean placeholder card with no stale text. Tapping it should still notify the click handler, but it should not send tracking or open the collection screen.

Today onBind hides the overlay and then does all of its work inside one branch guarded by `!Utility.isEmpty(collection)`. When there is a collection, it shows the scrim, sets the title and the formatted offer count, and starts a Glide load with the card placeholder. When there is no collection, it does nothing more. In a grid these holders are recycled, so "nothing" means the views keep what the previous item put there. The constructor hides the scrim once, and that only helps a card that has never been bound.

onItemClick has the matching gap. It reads `discoveryItem.collection` and runs the optional `clickHandler`. Then it goes straight to `collection.id` for the tracking parameters and to `collection.id`, `image`, `title` and `offerCount` for the intent extras. With an empty collection, that first `collection.id` access is where it fails. The card's job is to show one collection and open it, so a card that holds none needs its own defined state on both paths.

Here is a concrete case. A card is first bound to a collection with title "Summer" and offer count 12. The adapter then reuses it for an item whose `collection` is missing. Right now the card still reads "Summer", still shows the offer-count line for 12, keeps the scrim visible and keeps the old image. If the first image request has not finished yet, it lands later. A tap on that card calls the click handler and then breaks on `collection.id`. After the change, the same reuse shows the logo placeholder, hides the scrim, empties and hides both text views and cancels the pending load. A tap calls the click handler and stops there. The card with "Summer" still binds and opens exactly as before, with the same extras and the same `type` of 103.

I want the two states to be explicit instead of one branch plus an implicit "leave it". So onBind keeps hiding the overlay for every item, as its comment says, and then hands off to one of two private methods. `bindCollection` holds the existing body unchanged. It also sets both text views back to visible, because the empty state hides them and a recycled card may come from that state. `bindEmptyCard` resets everything the other path touches. An else branch written inline would work, but the reset has to be complete, and the method that does it is easier to review as one self-contained list next to the code it undoes.

For the image, setting the placeholder drawable alone is not enough. A Glide request that was started for the previous item could still complete afterwards and overwrite it. So the empty path first calls `Glide.clear(image)`, which Glide 3 exposes as a static call on a view and which fits the `crossFade()` style already in the file. After that it sets `R.drawable.logo_placeholder_card`, the same drawable the real load uses as its placeholder. That way an empty card looks like a card that is still loading, not like a blank hole. The text views get an empty string and are hidden. I use an empty string instead of null so there is no doubt about which `setText` overload is chosen.

On the click path, I keep the order the comment promises: the click handler runs first. I extend the comment to say that this also holds for a card without a collection. Callers may rely on the handler for things like analytics of their own, or for dismissing something. Then an early return skips everything that needs a collection. To keep that early return readable, the tracking block and the intent block each move into their own private method, `trackCollectionViewed` and `openCollection`. Their contents stay as they are: the same "Screen - Collection Viewed" event name, the same three parameters and the same five extras. Any screen that reads those extras, and any tracking backend, sees no difference. The comment about extras letting the next screen draw its header moves along with the intent code.

I consider moving the guard to the very top of onItemClick so the handler would not run either. I reject it. An item whose only meaningful content is its click handler should still react to a tap, and skipping the handler would be a behaviour change no one is asking for. I also consider showing the overlay on empty cards as a "disabled" cue. The existing comment says the overlay is hidden for every item, whether or not a collection is set, and I don't know what the overlay looks like in the layout. So I leave it hidden in both states.

An edge case is what `Utility.isEmpty` treats as empty for a model object. It is probably a null check, possibly also something model-specific. Either way, I use the same call in onItemClick that onBind already uses, so both paths always agree on which items count as empty. The constructor comment about the scrim remains true, and I extend it to say that an empty bind hides the scrim again.

The adapter registers this holder under view type 101, and the generated view binding takes the holder and its view. The public constructor, the bound fields and the overridden methods keep their signatures, so both still compile and behave the same. A test should bind a holder to a populated item and then to an empty one, and check that the scrim is gone, both text views are hidden with empty text, and the image shows the placeholder. It should also bind the empty card back to a populated item and check that the texts are visible again. For clicks, a test should confirm that an empty item invokes the click handler, starts no activity and sends no event. A populated item should still start the welcome activity with type 103 and the collection's id, image, title and offer count.

@@ -35,7 +35,8 @@
     public GridCollectionViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_collection_horizontal);
         ButterKnife.bind(this, itemView);
-        // The scrim stays hidden until onBind receives a non-empty collection.
+        // The scrim stays hidden until onBind receives a non-empty collection, and is hidden again
+        // whenever the card is bound to an item without one.
         scrim.setVisibility(View.GONE);
     }
 
@@ -44,35 +45,81 @@
         CollectionModel collection = discoveryItem.collection;
         // The overlay is hidden for every collection item, whether or not a collection is set.
         overlay.setVisibility(View.GONE);
-        if (!Utility.isEmpty(collection)) {
-            scrim.setVisibility(View.VISIBLE);
-            collectionName.setText(collection.title);
-            // The offer count is passed as a string into the format resource.
-            offerCount.setText(String.format(context.getString(R.string.collection_offer_count), String.valueOf(collection.offerCount)));
-            Glide.with(context).load(collection.image)
-                    .placeholder(R.drawable.logo_placeholder_card)
-                    .crossFade()
-                    .into(image);
+        if (Utility.isEmpty(collection)) {
+            bindEmptyCard();
+        } else {
+            bindCollection(collection);
         }
+    }
+
+    /**
+     * Fills the card with the collection's title, offer count and cover image.
+     */
+    private void bindCollection(CollectionModel collection) {
+        scrim.setVisibility(View.VISIBLE);
+        collectionName.setVisibility(View.VISIBLE);
+        offerCount.setVisibility(View.VISIBLE);
+        collectionName.setText(collection.title);
+        // The offer count is passed as a string into the format resource.
+        offerCount.setText(String.format(context.getString(R.string.collection_offer_count), String.valueOf(collection.offerCount)));
+        Glide.with(context).load(collection.image)
+                .placeholder(R.drawable.logo_placeholder_card)
+                .crossFade()
+                .into(image);
+    }
+
+    /**
+     * Resets a card whose item carries no collection. A recycled card would otherwise keep the
+     * title, offer count and image of the item it showed before, and a pending image load could
+     * still land on it.
+     */
+    private void bindEmptyCard() {
+        Glide.clear(image);
+        image.setImageResource(R.drawable.logo_placeholder_card);
+        scrim.setVisibility(View.GONE);
+        collectionName.setText("");
+        collectionName.setVisibility(View.GONE);
+        offerCount.setText("");
+        offerCount.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(DiscoveryItem discoveryItem) {
         CollectionModel collection = discoveryItem.collection;
-        // The optional click handler runs first. Tracking and opening the screen still happen
-        // after it.
+        // The optional click handler runs first, even for a card without a collection. Tracking
+        // and opening the screen still happen after it.
         if (!Utility.isEmpty(discoveryItem.clickHandler))
             discoveryItem.clickHandler.onClick(discoveryItem);
 
-        // track the collection view event
+        // An empty card has nothing to track and no collection screen to open.
+        if (Utility.isEmpty(collection))
+            return;
+
+        trackCollectionViewed(collection);
+        openCollection(collection);
+    }
+
+    @Override
+    public void onItemLongClick(DiscoveryItem discoveryItem) {
+
+    }
+
+    /**
+     * Tracks the collection view event.
+     */
+    private void trackCollectionViewed(CollectionModel collection) {
         HashMap<String, String> params = new VaniHashMap<>();
         params.put("view_name", "Collection List");
         params.put("collection_id", collection.id);
         params.put("section", "Collection");
         Utility.sendEventTracking(context, "Screen - Collection Viewed", params);
+    }
 
-        // The collection's id, image, title and offer count travel as extras, so the next screen
-        // can show the header before loading anything.
+    /**
+     * Opens the collection screen. The collection's id, image, title and offer count travel as
+     * extras, so the next screen can show the header before loading anything.
+     */
+    private void openCollection(CollectionModel collection) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra("type", 103);
         intent.putExtra("collectionId", collection.id);
@@ -81,9 +128,4 @@
         intent.putExtra("offerCount", collection.offerCount);
         context.startActivity(intent);
     }
-
-    @Override
-    public void onItemLongClick(DiscoveryItem discoveryItem) {
-
-    }
 }
